HmacUtils can only produce HMAC-SHA1 signatures. The algorithm is fixed in both sign and signBytes, and nothing lets a caller ask for anything else. Integrations that expect an HMAC-SHA256 or HMAC-SHA512 signature therefore have to reimplement the whole key-spec, Mac and hex routine themselves.

Callers should be able to choose the HMAC algorithm for a call by its standard JCA name, for both string and byte input. The existing two-argument calls must keep producing exactly the same SHA-1 hex signatures. Comments that promise a fixed SHA-1 length must be corrected.

Right now `sign` and `signBytes` each build a `SecretKeySpec` from the UTF-8 bytes of the key and call `Mac.getInstance(HMAC_ALGORITHM)`. That constant is "HmacSHA1". Each method then initialises the Mac, runs `doFinal` and hands the result to `toHex`. The algorithm is hard-wired in both places. The class Javadoc says as much: "目前支持hmac-sha1算法", currently only hmac-sha1. A caller who needs a SHA-256 signature cannot get one from this class, even though the JCA `Mac` it already uses supports HmacSHA256 and HmacSHA512 out of the box.

The two methods are also near-duplicates. The only difference is whether the data is encoded as UTF-8 first. If I simply add an algorithm parameter to both bodies, the key and Mac setup ends up written twice with a variable in it. I would rather have one place where the work happens. So the byte-oriented method with an explicit algorithm becomes the single implementation. The string variant encodes its data with `ENCODING` and delegates to it. The existing two-argument `sign` and `signBytes` delegate with `HMAC_ALGORITHM`. Every caller that passes two arguments today goes through exactly the same steps with "HmacSHA1", so its output is byte-for-byte identical.

I considered making the algorithm a mutable static setting instead of a parameter. That would silently change every other caller in the process whenever one of them flips it, and it is not thread-safe. A per-call argument keeps the class stateless, which matches how it already creates a fresh `Mac` on every call. I also considered an enum of allowed algorithms. That would shut out any other HMAC name a provider offers, and it adds a type callers would have to learn. A plain `String` algorithm name matches what `Mac.getInstance` and `SecretKeySpec` take, and an unknown name already surfaces as the `NoSuchAlgorithmException` both methods declare. I do add public constants for HmacSHA256 and HmacSHA512 next to the existing one. They spare callers typos; they are conveniences, not a restriction.

Here is how errors play out. For a name like "HmacFoo", `SecretKeySpec` accepts any algorithm string, so the failure comes from `Mac.getInstance` as `NoSuchAlgorithmException`. That is a checked exception already in the signature, so callers handle it like any other algorithm error. A null algorithm is different: `SecretKeySpec` rejects it with an `IllegalArgumentException` before the Mac is ever requested. I leave that as it is. It is a caller bug, just as a null key already gives a `NullPointerException` today. An empty key already fails inside `SecretKeySpec` with `IllegalArgumentException` under the current code, and that stays the same because the construction is unchanged apart from the algorithm argument.

One small ordering detail: today `sign` encodes the key first and then the data. After the change it encodes the data first, then the key inside the delegate. Both encodings use the constant "UTF-8", so `UnsupportedEncodingException` cannot realistically occur for either, and null inputs give a `NullPointerException` either way. No caller can observe the reordering.

Three comments become false and have to change. The comment before `doFinal` says the SHA-1 MAC is 20 bytes and the hex string is 40 characters. With a chosen algorithm the length depends on the digest: 20 bytes for HmacSHA1, 32 for HmacSHA256, 64 for HmacSHA512, giving 40, 64 and 128 hex characters, since `toHex` writes two characters per byte. The file header and the class Javadoc describe a SHA-1-only utility and need to say that SHA-1 is the default and other HMAC names can be chosen. The Javadoc on `HMAC_ALGORITHM` should also say it is the default rather than just "Algorithm". The comment about the same key always giving the same key bytes moves along with the key handling into the shared method.

Two examples. Today `sign("abc", "key")` encodes both strings as UTF-8, runs HmacSHA1 and returns 40 lowercase hex characters. After the change that call goes through `sign(data, key, HMAC_ALGORITHM)` into `signBytes(..., "HmacSHA1")` and returns the identical 40 characters. `sign("abc", "key", "HmacSHA256")` does not exist today. Afterwards it returns 64 lowercase hex characters, the HMAC-SHA256 of the same bytes. `signBytes(new byte[0], "key", "HmacSHA512")` returns 128 characters, because an empty message is still a valid HMAC input.

`toHex` stays untouched. It already works for any length of byte array, and its null handling does not come into play, since `doFinal` never returns null. The public names `sign`, `signBytes`, `toHex`, `HMAC_ALGORITHM` and `ENCODING` keep their signatures and values. The new methods are overloads with an extra trailing parameter, so existing two-argument calls still resolve to the same methods.

Tests should pin down the following. The two-argument methods return the same output as the three-argument ones called with `HMAC_ALGORITHM`. `sign(s, k, alg)` equals `signBytes(s.getBytes("UTF-8"), k, alg)` for a non-ASCII string such as one containing Chinese characters. The output lengths are 40, 64 and 128 for the three named algorithms. A published HMAC-SHA256 reference vector should be checked against the new path, alongside an existing SHA-1 vector. An unknown name must throw `NoSuchAlgorithmException`.

Nothing outside this class needs to change. Current callers probably all use the two-argument forms and keep working unchanged. New integrations that need a stronger digest can pass the algorithm name directly.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-SHA1 signature with a key encoded as UTF-8 and returns it as lowercase hex.
+ * Computes an HMAC signature with a key encoded as UTF-8 and returns it as lowercase hex. The
+ * algorithm defaults to HMAC-SHA1 and can be chosen per call by its JCA name, e.g. HmacSHA256.
  * sign encodes its string input as UTF-8 first, while signBytes signs raw bytes. Both create and
  * initialise a new Mac on each call, then pass the digest to toHex. Encoding, key and algorithm
  * errors propagate to the caller as checked exceptions.
@@ -14,14 +15,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 签名工具类，目前支持hmac-sha1算法
+ * 签名工具类，默认使用hmac-sha1算法，也可指定其他hmac算法（如HmacSHA256、HmacSHA512）
  */
 public final class HmacUtils {
 
     /**
-     * Algorithm
+     * Default algorithm
      */
     public static final String HMAC_ALGORITHM = "HmacSHA1";
+
+    /**
+     * HMAC-SHA256 algorithm
+     */
+    public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+
+    /**
+     * HMAC-SHA512 algorithm
+     */
+    public static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
 
     /**
      * Encoding
@@ -29,7 +40,7 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * 签名
+     * 使用默认的hmac-sha1算法签名
      *
      * @param data 要签名的字符串
      * @param key  密钥
@@ -38,18 +49,22 @@
     public static String sign(final String data, final String key)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 
-        // The same string key yields the same key bytes on every call, so signatures from either
-        // method are comparable.
-        byte[] keyBytes = key.getBytes(ENCODING);
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
+        return sign(data, key, HMAC_ALGORITHM);
 
-        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(signingKey);
+    }
 
-        // The SHA-1 MAC is 20 bytes, so the returned hex string is 40 characters long.
-        byte[] rawHmac = mac.doFinal(data.getBytes(ENCODING));
+    /**
+     * 使用指定的hmac算法签名
+     *
+     * @param data      要签名的字符串
+     * @param key       密钥
+     * @param algorithm hmac算法名，如HmacSHA1、HmacSHA256
+     * @return 十六进制签名
+     */
+    public static String sign(final String data, final String key, final String algorithm)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 
-        return toHex(rawHmac).toString();
+        return signBytes(data.getBytes(ENCODING), key, algorithm);
 
     }
 
@@ -60,12 +75,27 @@
      * @return 签名后的字符串
      */
     public static String signBytes(byte[] data, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return signBytes(data, key, HMAC_ALGORITHM);
+    }
+
+    /**
+     * 使用指定的hmac算法签名
+     * @param data      要签名的二进制数据
+     * @param key       密钥
+     * @param algorithm hmac算法名，如HmacSHA1、HmacSHA256
+     * @return 签名后的字符串
+     */
+    public static String signBytes(byte[] data, String key, String algorithm) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        // The same string key yields the same key bytes on every call, so signatures from either
+        // method are comparable.
         byte[] keyBytes = key.getBytes(ENCODING);
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
 
-        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(signingKey);
 
+        // The MAC length depends on the algorithm: 20 bytes (40 hex characters) for HmacSHA1,
+        // 32 bytes (64) for HmacSHA256 and 64 bytes (128) for HmacSHA512.
         byte[] rawHmac = mac.doFinal(data);
 
         return toHex(rawHmac).toString();
